A native session that has already been replaced can still deliver its display size and display layout to the shared listener, where they are taken for the geometry of the session now running. Late display reports from a replaced or stopped session should be ignored, as its late video capability reports already are. Reports from the current session must arrive exactly as they do today.

`onDisplaySize` and `onDisplayLayout` hand their arguments straight to `delegate`, whichever session they come from. The arguments are only coordinates, sizes and the `drawOutside` flag, so nothing in them tells the shared listener which session is reporting. This per-session listener does know, because it holds its own `attempt` and `sockets`. `onVideoCapabilities` already uses both to return early for a replaced session, while the display events make no such comparison.

Suppose this listener belongs to attempt 5 and `SessionManager.attempt` has moved on to 6, whose display is 1920 by 720. A late `onDisplaySize(800, 480)` from attempt 5 is forwarded today, and the shared listener probably applies it over the newer size. With the guard, the comparison of 6 with 5 fails and nothing is forwarded. If `SessionManager.attempt` is still 5, the manager is running and the endpoint is the same object, 800 and 480 go through unchanged. `onDisplayLayout` behaves the same way, with all eleven arguments passed in their present order.

The test belongs here rather than in the shared listener, which would need a session identity added to each display event. I put the running, attempt and endpoint conditions into one private function and let `onVideoCapabilities` use it too, so that the two notions of a current session cannot drift apart. The order of evaluation there stays running, attempt, endpoint, then video generation, and the endpoint is still compared by identity. An equal but distinct `EndpointInfo` therefore still counts as a different session.

I leave the video generation out of the shared condition. It decides whether a capability report may be recorded, and `onVideoCapabilities` keeps comparing it separately. For geometry the question is only whether the session is still the one in use. If the generation can advance while a session lives on, a generation test would discard valid layouts from that session. A very early report is the other edge: it is dropped if it arrives before the manager has published its running flag, attempt and endpoint. Capability reports already depend on that same state, so the order is probably right, but it should be checked in the start path. The guard also takes no lock, so a replacement that lands between the check and the forwarding can still let one report through. Closing that gap would need coordination with the manager, which I don't attempt here.

Tests should pin down that both display events reach the delegate with identical values for the current session. They should also show that neither does when the manager is stopped, when the attempt differs, or when the endpoint is another object with equal contents. One more case should advance only the video generation and expect geometry to be forwarded while the capability report is ignored. The header comment also needs to mention the condition on display events, since it says that everything except video capabilities is simply forwarded.

@@ -1,6 +1,7 @@
 /*
  * Gives each native session its own listener. Every event except video capabilities is forwarded
- * unchanged to the shared SessionManager.rustListener. The listener keeps the attempt, endpoint
+ * unchanged to the shared SessionManager.rustListener, display size and layout only while this
+ * session is still the current one. The listener keeps the attempt, endpoint
  * and video generation it was built for. onVideoCapabilities checks them against SessionManager's
  * current values and drops reports from a session that has since been replaced. A stale native
  * session therefore cannot overwrite the HEVC flag held in SettingsStore.videoCapabilities.
@@ -36,7 +37,18 @@
         override fun onCarWithNavigation(token: Long, json: String) =
             delegate.onCarWithNavigation(token, json)
         override fun onMediaKey(usage: Int) = delegate.onMediaKey(usage)
-        override fun onDisplaySize(width: Int, height: Int) = delegate.onDisplaySize(width, height)
+
+        /**
+         * True while the manager is running, its attempt equals this listener's attempt and its
+         * endpoint is the very same EndpointInfo object (identity, not equality).
+         */
+        private fun isCurrentSession() =
+            running.get() && SessionManager.attempt == attempt && SessionManager.endpoint === sockets
+
+        // Display events carry no session identity, so stale ones have to be dropped here.
+        override fun onDisplaySize(width: Int, height: Int) {
+            if (isCurrentSession()) delegate.onDisplaySize(width, height)
+        }
         override fun onIap2Start(id: Long, deviceId: String, deviceName: String) =
             delegate.onIap2Start(id, deviceId, deviceName)
         override fun onIap2Bytes(id: Long, bytes: ByteArray) = delegate.onIap2Bytes(id, bytes)
@@ -53,19 +65,13 @@
             safeWidth: Int,
             safeHeight: Int,
             drawOutside: Boolean,
-        ) = delegate.onDisplayLayout(
-            width,
-            height,
-            viewX,
-            viewY,
-            viewWidth,
-            viewHeight,
-            safeX,
-            safeY,
-            safeWidth,
-            safeHeight,
-            drawOutside,
-        )
+        ) {
+            if (!isCurrentSession()) return
+            delegate.onDisplayLayout(
+                width, height, viewX, viewY, viewWidth, viewHeight,
+                safeX, safeY, safeWidth, safeHeight, drawOutside,
+            )
+        }
         override fun onMicrophonePcm(owner: Long, token: Long, pcm: ByteArray, rate: Int, end: Boolean) =
             delegate.onMicrophonePcm(owner, token, pcm, rate, end)
         override fun onNightMode(night: Boolean) = delegate.onNightMode(night)
@@ -76,12 +82,9 @@
         override fun onVideoCapabilities(hevcAllowed: Boolean) {
             // Only the session and video generation this listener was created for may record capabilities.
             val reservedVideoGeneration = videoGeneration
-            // All four must hold: the manager is running, its attempt equals this listener's
-            // attempt, its endpoint is the very same EndpointInfo object (identity, not equality),
-            // and the current video generation still equals the reserved one.
-            if (!running.get() || SessionManager.attempt != attempt ||
-                SessionManager.endpoint !== sockets || currentVideoGeneration.get() != reservedVideoGeneration
-            ) return
+            // This session must still be the current one, and the current video generation must
+            // still equal the reserved one.
+            if (!isCurrentSession() || currentVideoGeneration.get() != reservedVideoGeneration) return
             SettingsStore.videoCapabilities.run {
                 // The stored generation is checked again under the capabilities object's lock, so
                 // the check and the write happen together for other holders of that lock. If the
